The contact grid decides what counts as a swipe and what counts as a drag using fixed pixel distances. On a dense screen those pixels are a very short finger movement, so a slightly shaky tap is dropped as a drag and a small slip asks the panel to expand or collapse. Screens that embed the grid should be able to choose both distances, in pixels, to suit their display. Anyone who chooses nothing must get exactly today's behaviour. A negative distance, or a swipe distance shorter than the drag distance, should be refused with an IllegalArgumentException.

The touch handler makes two judgements against literal numbers. On release it compares the press and release Y positions, and a difference of more than 50 upward sends true to viewScrollCallback, while more than 50 downward sends false if firstVisiblePosition is below 5. On a move with disableScroll set, a drift of more than 10 on either axis turns isMoving on, and the comment at the top of the file says the click wrapper reads that flag to drop taps that ended a drag. Both numbers are raw pixels, and a host has no way to alter them.

Raw pixels mean different finger travel on different displays. At a density of 1, 50 pixels is 50 dp and 10 pixels is 10 dp. At a density of 4 the same values shrink to 12.5 dp and 2.5 dp. A fingertip easily wanders 2.5 dp during an honest tap, so the drag check is probably the more irritating of the two on a dense phone, with the swipe check close behind it.

I could scale the literals by display density inside the view. That would change how every existing screen responds without anyone asking for it, and the right base figures would be a guess. Keeping the present values as defaults and letting the host supply its own is safer. The host knows its layout and can read a dimension resource, which already comes back as an integer pixel size, so integer pixels are the natural unit for the new setter.

The two distances belong in one call because they depend on each other. With 10 and 50, any upward or downward movement long enough to be a swipe has also gone past the drag limit, so with scrolling disabled it normally does not arrive as a tap too. If a host could set a swipe distance of 5 while the drag distance stayed at 10, a movement of 8 pixels would ask for expansion and still leave isMoving false, so one gesture could do two things. Two independent setters would also make the check depend on call order, since raising both values could pass through an invalid pair.

So the setter refuses a negative drag distance and a swipe distance smaller than the drag distance. Together those conditions also rule out a negative swipe distance, which would otherwise let a perfectly still tap satisfy the upward comparison. Equal values are allowed, and so is zero, which simply means any drift counts. I throw IllegalArgumentException rather than quietly correcting the numbers, because a bad pair is a programming mistake and the message can state both values. The check runs before either field is assigned, so a refused call leaves the earlier distances in force.

Take a press at Y 400 and a release at 340. The difference is 60, which exceeds 50, so today the callback receives true. With a drag distance of 40 and a swipe distance of 200, 60 is not above 200 and nothing is reported. Now take a press at X 100, Y 400 and a move to Y 385 with scrolling disabled. The drift of 15 sets isMoving today, whereas under a drag distance of 40 the flag stays false and the tap can go through. Without a call to the setter, both examples come out as they do now.

The strict comparisons stay, so a movement of exactly the chosen distance still does not count. The limit of 5 on firstVisiblePosition is about rows rather than finger travel, so I leave it alone. The drag distance matters only while disableScroll is true, because the drift check sits inside that branch, and the setter's documentation should say so. AddContactGridViewLayout switches scrolling on and off and installs the callbacks, and none of those calls needs to change. The comments that state 50 and 10 as fixed facts do have to be reworded as defaults.

A test should pin the defaults at their edges: differences of 50 and 51 for the swipe in each direction, and drifts of 10 and 11 on each axis. It should repeat those edges with a custom pair, confirm that equal distances are accepted, and confirm that a negative drag distance or an inverted pair throws and leaves the previous values working.

@@ -1,9 +1,10 @@
 /*
  * Grid of selected contacts that turns vertical swipes into expand or collapse requests and hands
  * item taps to a callback rather than to a normal click listener. onTouchEvent records the press
- * position and first visible row, and on release reports a swipe of more than 50 pixels through
- * viewScrollCallback. While disableScroll is set it consumes move events so the grid cannot
- * scroll, and it flags a drift of more than 10 pixels as a drag. The click wrapper installed by
+ * position and first visible row, and on release reports a swipe longer than swipeDistance (50
+ * pixels by default) through viewScrollCallback. While disableScroll is set it consumes move
+ * events so the grid cannot scroll, and it flags a drift longer than dragDistance (10 pixels by
+ * default) as a drag. setGestureDistances changes both. The click wrapper installed by
  * setOnItemClickListener reads that flag to drop taps that ended a drag, and it looks items up in
  * the adapter captured by setAdapter.
  */
@@ -61,6 +62,12 @@
 
     // 是否禁用滑动事件
     public boolean disableScroll = true;
+
+    // 超过该距离(像素)的移动视为拖动，不再触发点击
+    private int dragDistance = 10;
+
+    // 超过该距离(像素)的竖直滑动触发展开或收起回调
+    private int swipeDistance = 50;
 
     // 列表适配器
     public AddContactItemAdapter addContactItemAdapter;
@@ -102,11 +109,12 @@
             positionYDown = ev.getY();
         } else if (MotionEvent.ACTION_UP == action) {
             positionYUp = ev.getY();
-            // Y grows downward, so press minus release above 50 means the finger moved up: a press
-            // at 400 and a release at 320 give 80, which requests expand (true).
-            if (positionYDown - positionYUp > 50) {
+            // Y grows downward, so press minus release above swipeDistance means the finger moved
+            // up: with the default of 50, a press at 400 and a release at 320 give 80, which
+            // requests expand (true).
+            if (positionYDown - positionYUp > swipeDistance) {
                 viewScrollCallback.onSuccess(true);
-            } else if (positionYUp - positionYDown > 50 && firstVisiblePosition < 5) {
+            } else if (positionYUp - positionYDown > swipeDistance && firstVisiblePosition < 5) {
                 viewScrollCallback.onSuccess(false);
             }
         }
@@ -115,10 +123,10 @@
         if (disableScroll && MotionEvent.ACTION_MOVE == action) {
             positionXMove = ev.getX();
             positionYMove = ev.getY();
-            // A drift of more than 10 pixels on either axis marks the gesture as a drag, which
+            // A drift of more than dragDistance on either axis marks the gesture as a drag, which
             // suppresses the item click.
-            if (Math.abs(positionXDown - positionXMove) > 10
-                    || Math.abs(positionYDown - positionYMove) > 10) {
+            if (Math.abs(positionXDown - positionXMove) > dragDistance
+                    || Math.abs(positionYDown - positionYMove) > dragDistance) {
                 isMoving = true;
             }
             return true;
@@ -134,6 +142,24 @@
      */
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+    }
+
+    /**
+     * 设置拖动和滑动的判定距离，单位为像素
+     * The drag distance only matters while scrolling is disabled.
+     *
+     * @param dragDistance int 超过该距离视为拖动，不能为负数
+     * @param swipeDistance int 超过该距离触发展开或收起，不能小于dragDistance
+     * @throws IllegalArgumentException if either distance is out of range
+     */
+    public void setGestureDistances(int dragDistance, int swipeDistance) {
+        // A swipe shorter than a drag could be reported as a swipe and still count as a tap.
+        if (dragDistance < 0 || swipeDistance < dragDistance) {
+            throw new IllegalArgumentException("Invalid gesture distances: drag " + dragDistance
+                    + ", swipe " + swipeDistance);
+        }
+        this.dragDistance = dragDistance;
+        this.swipeDistance = swipeDistance;
     }
 
     /**
